The navigation helpers cast whatever Context they receive straight to AppCompatActivity. Many callers pass a view's context or a context from a popup or a notification handler. Such a context may be a themed wrapper around the activity, or no activity at all. In either case the app crashes with a ClassCastException instead of navigating. The fan-page link can also fail when it is started from a non-activity context.

Navigation should work from any context that wraps the hosting activity. When no activity stands behind the context, fragment navigation should be quietly skipped rather than crash the caller, and the fan page should still open.

Today `showCategoryAll`, `showDetailFragment` and `showWebFragment` each get the fragment manager with `((AppCompatActivity) mContext).getSupportFragmentManager()`. The file's header comment states the contract openly: the given Context must be an AppCompatActivity. Many callers do not honour that contract directly. The view holders pass `holderItem.getContext()`. Notification handling passes a `ctx` of its own. The adapter passes `context`. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and a notification path may well hold an application or service context. In those cases the cast throws a ClassCastException. In `showCategoryAll` that exception is not the caught IllegalStateException, so it escapes, and the other two helpers catch nothing at all.

The fix belongs in this file, because its whole job is to find the hosting activity and swap the content of `R.id.homeView`. I want one private routine that walks the ContextWrapper chain. If the current context is an AppCompatActivity, it returns it. Otherwise it steps to `getBaseContext()`. It stops when the chain ends, or when a wrapper reports itself as its own base, which guards against an endless loop. AppCompatActivity is itself a ContextWrapper, so `instanceof ContextWrapper` is a natural loop condition. A null or plain Context simply falls out with null.

On top of that I add a second small routine that turns the context into a FragmentManager, or logs a warning and returns null. The three fragment helpers then share one lookup instead of repeating the cast three times. The warning uses the existing `TAG` with `android.util.Log`. Its text names the target fragment class, so a dropped navigation can still be traced.

I considered fixing each call site by passing `getActivity()` or unwrapping there. That spreads the same knowledge over a dozen classes, and any new caller would have to remember it. I also considered widening the existing try/catch to ClassCastException. That would hide the symptom without making the wrapped-activity case work, and that case should simply work. Walking the wrapper chain fixes the common case and leaves only the truly activity-less case to be skipped.

When no activity is found, each fragment helper returns early. This matches how `showCategoryAll` already treats an IllegalStateException: the navigation is dropped and the caller carries on. In `showDetailFragment` I keep `fragment.setArguments(bundle)` as the first statement, so the fragment the caller handed in still ends up with its arguments whatever happens. Only `beginTransaction()` now goes through the resolved manager. Its comment that commit exceptions are not caught stays true, and I leave that behaviour alone. In `showWebFragment` the check comes before the bundle-bearing fragment is built into a transaction. The argument keys, animations, back-stack tags and REPLACE type stay exactly as they are.

`gotoFanPage` has the related problem. `startActivity` on a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. With a wrapped activity, the wrapper forwards to the activity and no flag is needed. So I build the intent first and add the flag only when no AppCompatActivity stands behind the context. The URL prefixing logic stays untouched.

Two examples make the change concrete. First, a book-store view holder calls `showDetailFragment` with a context that is a ContextThemeWrapper whose base is the main activity. Today the cast throws ClassCastException and the tap crashes the app. With the new lookup, the first step sees the wrapper, steps to its base, finds the activity, and the detail fragment replaces `R.id.homeView` with the back stack entry named by its class. Second, a notification handler calls `showWebFragment` with an application context. Today that also throws ClassCastException. Afterwards the lookup reaches the application's base context, which is no ContextWrapper, returns null, logs "No AppCompatActivity behind ..., dropping navigation to anim.dqh.tvw.categoryScreen.CategoryWebFragment", and returns without touching any fragment manager. A null context used to produce a NullPointerException from calling the fragment manager getter on null, and it now takes the same quiet path. That is a visible difference for callers, but no caller can depend on a crash.

Other places need updating too. The header comment's claim that every helper casts the context is now false, so I rewrite it to describe the lookup and the drop-when-absent behaviour. The Javadoc of `showCategoryAll` gains a sentence saying a missing host activity also drops the navigation. New imports are needed for ContextWrapper, Log and FragmentManager. The AppCompatActivity import is still used by the lookup. No public signature changes, so every existing caller compiles and, given a real activity, gets exactly the same transaction as today.

For tests, I would pin down the lookup with four inputs: an AppCompatActivity returns itself, a ContextThemeWrapper around it returns the activity, a doubly wrapped activity also resolves, and an application context or null yields null. For the helpers, I would check three things. A wrapped context produces a committed REPLACE on `R.id.homeView` with the same back-stack name as a direct activity. An activity-less context performs no transaction and throws nothing. `gotoFanPage` adds FLAG_ACTIVITY_NEW_TASK only for the activity-less context.

One edge case is left. A wrapper chain could in principle be unusually long, but real chains are a handful of levels deep and the self-reference check stops a wrapper that is its own base. `showCategoryAll` still catches only IllegalStateException around the builder, as it does now. A context that resolves correctly but whose activity has saved its state still behaves as it does today in all three helpers.

@@ -1,19 +1,24 @@
 /*
  * Navigation helpers that replace the content of R.id.homeView in the hosting activity, plus one
- * that opens the fan page URL in an external viewer. Every fragment helper casts the given Context
- * to AppCompatActivity, so it must be one. Transactions use REPLACE with slide animations. Every
+ * that opens the fan page URL in an external viewer. The hosting AppCompatActivity is found by
+ * walking the ContextWrapper chain of the given Context, so a themed view or dialog context works
+ * as well as the activity itself; without such an activity, fragment navigation is logged and
+ * dropped. Transactions use REPLACE with slide animations. Every
  * case except the home-screen one pushes onto the back stack, so Back returns to the previous
  * screen.
  */
 package anim.dqh.tvw.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import anim.dqh.tvw.R;
@@ -28,12 +33,17 @@
         /**
          * For the home screen, the fragment is not added to the back stack and its tag gets a
          * "Home_screen" prefix. Other screens are tagged with the fragment class name and pushed.
-         * An IllegalStateException during the transaction is logged and the navigation is dropped.
+         * An IllegalStateException during the transaction is logged and the navigation is dropped,
+         * as is the navigation when no hosting AppCompatActivity stands behind the context.
          */
         public static void showCategoryAll(Context mContext, Fragment frgClass, Bundle bundle, boolean isHomeScreen) {
+                FragmentManager fragmentManager = hostFragmentManager(mContext, frgClass.getClass().getName());
+                if (fragmentManager == null) {
+                        return;
+                }
                 try {
                         FragmentTransactionBuilder builder = new FragmentTransactionBuilder(
-                                R.id.homeView, ((AppCompatActivity) mContext).getSupportFragmentManager(), frgClass)
+                                R.id.homeView, fragmentManager, frgClass)
                                 .setAgument(bundle).setAnim(R.anim.enter_from_right, R.anim.alway_stand)
                                 .setAnimPop(R.anim.alway_stand, R.anim.exit_to_right)
                                 .setBacktackTag((isHomeScreen ? "Home_screen" : "") + frgClass.getClass().getName())
@@ -49,7 +59,11 @@
 
         public static void showDetailFragment(Context mContext, Fragment fragment, Bundle bundle) {
                 fragment.setArguments(bundle);
-                FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = hostFragmentManager(mContext, fragment.getClass().getName());
+                if (fragmentManager == null) {
+                        return;
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The four animations are enter, exit, pop enter and pop exit, so going back
                 // slides the detail screen out to the right.
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
@@ -67,10 +81,13 @@
                 // they must match what the fragment reads.
                 bundleSub.putString("bundle page title", titlePage);
                 bundleSub.putString("bundle url webview", url);
+                FragmentManager fragmentManager = hostFragmentManager(mContext, CategoryWebFragment.class.getName());
+                if (fragmentManager == null) {
+                        return;
+                }
                 CategoryWebFragment subCategoryFragment = new CategoryWebFragment();
                 FragmentTransactionBuilder builderStore = new FragmentTransactionBuilder(
-                        R.id.homeView, ((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        subCategoryFragment)
+                        R.id.homeView, fragmentManager, subCategoryFragment)
                         .setAgument(bundleSub).setAnim(R.anim.enter_from_right, R.anim.exit_to_left)
                         .setAnimPop(R.anim.enter_from_left, R.anim.exit_to_right)
                         .setBacktackTag(CategoryWebFragment.class.getName())
@@ -86,6 +103,39 @@
         if ((!url.startsWith("http://") && !url.startsWith("https://"))) {
             url = "http://" + url;
         }
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the viewer has to be started in a new task.
+        if (findHostActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
+
+        /**
+         * Walks the ContextWrapper chain of the given context until it reaches the hosting
+         * AppCompatActivity. Returns null when the chain ends without one.
+         */
+        private static AppCompatActivity findHostActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof AppCompatActivity) {
+                                return (AppCompatActivity) current;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                                break;
+                        }
+                        current = base;
+                }
+                return null;
+        }
+
+        private static FragmentManager hostFragmentManager(Context context, String target) {
+                AppCompatActivity activity = findHostActivity(context);
+                if (activity == null) {
+                        Log.w(TAG, "No AppCompatActivity behind " + context + ", dropping navigation to " + target);
+                        return null;
+                }
+                return activity.getSupportFragmentManager();
+        }
 }
